The discovery tab's banner carousel never refreshes once a banner list has been cached. After the first successful fetch, every later visit shows the stored banners and never asks the server again, so new or withdrawn banners stay invisible until the app data is cleared. The cached banners should still appear immediately. When they are older than a few hours, or their age is unknown, the server should be asked in the background and the carousel updated only if the reply differs. An empty reply should neither wipe the visible banners nor be cached.

Today `loadData` reads the serialized banner list from the "config.xml" preferences under `FindFragment.class.getSimpleName()`. If that string is not empty and deserializes cleanly, it goes straight to `initViewPager` and nothing else happens. `loadDataMore`, the only path to `HttpHepler.findBanner`, runs only when the string is empty or deserialization throws. The first successful reply is committed in `onSuccess`, so from then on the cache always wins. Nothing records when the list was stored, so nothing can tell that it has gone stale.

The fragment is also handed out as a single shared instance by `getInstance`, so it can stay alive for a long session. Even if the cache were checked at some point, it would only be checked in `initialize`, when the view is built. Switching back to the tab resumes the fragment without necessarily running `initialize` again.

Two smaller faults sit in the same flow. `initViewPager` replaces `list` with a fresh empty list before checking whether `data` is null or empty. An empty reply therefore leaves `list` out of step with the adapter still on `vp_head`. `onSuccess` also serializes and commits whatever arrives, including an empty list. That empty list then becomes the cache and blocks any later fetch, because the empty check in `loadData` is on the serialized text, not on the list it contains.

I want the cache to work as a first paint, not as the final answer. The stored banners are shown at once, exactly as now. The server is then asked in the background when the stored list is too old. For the age, I store a second preference next to the banner list: a millisecond timestamp under the banner key plus "_time". The banner key keeps exactly the same value, `FindFragment.class.getSimpleName()`, and the serialized format is untouched, so a cache written by the current code still loads. Such a cache has no stamp, so `getLong` returns 0 and it counts as stale. The first run after the update shows the old banners and refreshes them, which is what should happen.

I considered dropping the cache and always fetching. That loses the instant carousel and makes the tab blank whenever the network is slow, and the file clearly wants the cached paint. I also considered comparing the reply against the cache only when the fetch finishes, without any age. That still needs a rule for when to fetch at all, and fetching on every resume would hit the server each time the user taps the tab. An age limit, six hours via `TimeUnit.HOURS.toMillis(6)`, is the simplest rule the existing preferences can carry.

The staleness rule treats three cases as stale: a missing stamp (read as 0), a stamp in the future (negative age, for example after the clock moved back), and an age beyond the limit. The future case matters because a plain `age > BANNER_MAX_AGE` test would trust a future stamp forever. The check lives in `isBannerCacheStale`, and `refreshIfStale` starts the fetch when it returns true.

Resuming the tab goes through the same rule in a new `onResume` override. There is a double request to avoid there. On the first show, `loadData` may already have started a background fetch, and `onResume` follows right after, before the reply has stamped the cache. So `loadDataMore` records when it last sent a request, and `refreshIfStale` skips a new one within thirty seconds of the previous one. I cannot use a "request pending" flag, because `OnArrayCallBackListener` only shows `onSuccess` here. A failed request would leave such a flag set for good. A time gap clears itself. First loads from an empty or unreadable cache call `loadDataMore` directly and are never throttled. `onResume` only acts once `sp` exists, since `initialize` opens the preferences, and it probably runs before the first resume. If nothing is shown because a fetch failed, the missing cache counts as stale, so returning to the tab retries.

In `onSuccess`, an empty or null reply now returns before anything is cached or stamped. The banners on screen stay, and the next check asks again. A real reply is serialized, then committed together with the new stamp in one `commit`, so a list is never stored without its time or the other way round. If serialization throws, nothing is stored, as before, and the pager is still built from the live data.

Because the reply can now come back while the user is elsewhere, `onSuccess` writes the cache first and only then checks `isAdded()` and `getActivity()` before building image views. Those views need a context. A late reply is still remembered, and the next visit paints it from the cache.

`initViewPager` gets the serialized form alongside the list. It remembers the form of what it shows in a `shownBanners` field. If a refresh returns the same banners, only the stamp moves and the carousel is not rebuilt, so it does not jump back to the first page. The rebuild is also skipped only when `vp_head` already has an adapter. The empty check now comes before anything is replaced, and the new pages are built into a local list before `list` is swapped. `list` and the adapter therefore always describe the same pages. The comment that described the old "replaced before the empty check" behaviour has to change with this.

Since the fragment is shared, `shownBanners` survives a view being torn down and rebuilt. The new `vp_head` starts with no adapter. Resetting `shownBanners` to null in `initialize`, before `loadData`, keeps the comparison honest for each new view. The adapter check in `initViewPager` backs that up.

Take a cache holding three banners stamped seven hours ago. Today the tab shows those three banners and never contacts the server. With the change, it shows the same three at once. The age of seven hours is over six, so a fetch starts. If the server returns the same three, the stored text matches `shownBanners`, only the stamp is renewed, and the pager stays as it is. If it returns two new banners, they are cached with a fresh stamp and the pager is rebuilt with two pages. A cache stamped one hour ago is shown and no request is sent.

Now take an empty cache and a server that replies with an empty list. Today that empty list is serialized and committed, so the cached text is no longer empty. Every later visit deserializes it, builds nothing and never fetches again. With the change, nothing is stored. The tab stays without banners, and the next visit or resume after the thirty-second gap asks again.

A test built on `showTab` should pin down four things. A fresh stamp must send no request. A missing or old stamp must send one while the cached pages are already showing. An identical reply must leave the adapter instance in place. An empty reply must leave the existing pages and the stored string unchanged. Creating a plain `new FindFragment()` still works as before. The second `showTab` on another activity goes through `initialize`, which now clears `shownBanners`, so it builds its own pages from the cache.

@@ -1,9 +1,12 @@
 /*
  * Builds the discovery tab: a banner carousel plus five text entries that each open another
  * screen. Banner data comes from a serialized list cached in the "config.xml" preferences when one
- * is stored, otherwise from the server, whose reply is written to that cache before the pager is
- * built. initialize has to run before loadData because it opens the preferences and the editor
- * that both loadData and the fetch callback use. One switch in onClick maps each entry's view id
+ * is stored, otherwise from the server, whose reply is written to that cache, with the time it
+ * arrived, before the pager is built. A cached list older than BANNER_MAX_AGE is shown at once and
+ * then refreshed from the server in the background, both when the view is built and when the tab
+ * is resumed. initialize has to run before loadData because it opens the preferences and the
+ * editor that both loadData and the fetch callback use. One switch in onClick maps each entry's
+ * view id
  * to its target activity, and getInstance hands out one shared fragment.
  */
 package com.dorrivex.msmm.UI.Find;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +66,24 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     /**
+     * Preference key of the serialized banner list; it keeps the simple class name so that a list
+     * cached by earlier releases is still read.
+     */
+    private static final String BANNER_CACHE_KEY = FindFragment.class.getSimpleName();
+    /**
+     * Preference key of the time, in milliseconds since the epoch, at which the stored banner list
+     * was last received from the server.
+     */
+    private static final String BANNER_TIME_KEY = BANNER_CACHE_KEY + "_time";
+    /** How long a stored banner list is trusted before the server is asked again. */
+    private static final long BANNER_MAX_AGE = TimeUnit.HOURS.toMillis(6);
+    /** Shortest gap between two background refreshes, so a resume right after a load sends none. */
+    private static final long REQUEST_GAP = TimeUnit.SECONDS.toMillis(30);
+    /** Serialized form of the banners on screen, or null while the pager shows none. */
+    private String shownBanners;
+    /** Time at which the last banner request was sent, or 0 before the first one. */
+    private long requestedAt;
+    /**
      * Holds the shared instance; volatile so that a thread reading it outside the lock in
      * getInstance sees a fully built fragment.
      */
@@ -101,76 +123,136 @@
         tv_shop.setOnClickListener(this);
         tv_shake.setOnClickListener(this);
         tv_dyetool.setOnClickListener(this);
+        // The shared fragment outlives its views; a new view starts with an empty pager.
+        shownBanners = null;
         loadData();
     }
 
     /**
-     * A cached banner list under this class's simple name is used as is and the server is not
-     * asked. An empty cache triggers a fetch. If the cached text fails to deserialize, the
-     * banners are fetched from the server instead.
+     * A cached banner list under this class's simple name is shown at once; when it is stale the
+     * server is then asked in the background. An empty cache triggers a fetch. If the cached text
+     * fails to deserialize, the banners are fetched from the server instead.
      */
     private void loadData() {
         // The key is the simple class name, and the "" default makes a missing entry take the
         // fetch branch below.
-        String string = sp.getString(FindFragment.class.getSimpleName(), "");
+        String string = sp.getString(BANNER_CACHE_KEY, "");
         if (!StringUtil.isEmpty(string)) {
             try {
                 ArrayList<PicEntity> data = (ArrayList<PicEntity>) List2StringHelper.String2SceneList(string);
-                initViewPager(data);
+                initViewPager(data, string);
             } catch (IOException e) {
                 e.printStackTrace();
                 loadDataMore();
+                return;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 loadDataMore();
+                return;
             }
+            refreshIfStale();
         } else {
             loadDataMore();
         }
     }
 
+    /**
+     * Asks the server again when the stored banners are stale, unless a request went out less
+     * than REQUEST_GAP ago.
+     */
+    private void refreshIfStale() {
+        long sinceRequest = System.currentTimeMillis() - requestedAt;
+        if (requestedAt > 0 && sinceRequest >= 0 && sinceRequest < REQUEST_GAP) {
+            return;
+        }
+        if (isBannerCacheStale()) {
+            loadDataMore();
+        }
+    }
+
+    private boolean isBannerCacheStale() {
+        long savedAt = sp.getLong(BANNER_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing stamp reads as 0, and a stamp from the future (the clock moved back) gives a
+        // negative age; both count as stale.
+        return savedAt <= 0 || age < 0 || age > BANNER_MAX_AGE;
+    }
+
     private void loadDataMore() {
+        requestedAt = System.currentTimeMillis();
         HttpHepler.findBanner(getActivity(), new OnArrayCallBackListener<PicEntity>(getActivity()) {
 
             @Override
             public void onSuccess(ArrayList<PicEntity> data) {
-
+                // An empty reply neither replaces nor stamps the stored list, so the banners on
+                // screen stay and the next check asks again.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+
+                String list2String = null;
                 try {
-                    String list2String = List2StringHelper.SceneList2String(data);
-                    // commit writes synchronously; if serialization throws, nothing is cached and
-                    // the pager is still built, so the next load fetches again.
-                    edit.putString(FindFragment.class.getSimpleName(), list2String).commit();
+                    list2String = List2StringHelper.SceneList2String(data);
+                    // commit writes the list and its time together; if serialization throws,
+                    // nothing is cached and the pager is still built, so the next load fetches
+                    // again.
+                    edit.putString(BANNER_CACHE_KEY, list2String)
+                            .putLong(BANNER_TIME_KEY, System.currentTimeMillis())
+                            .commit();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                initViewPager(data);
+                // A background refresh can finish after the tab left the screen; the reply is
+                // cached above and the next visit shows it.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                initViewPager(data, list2String);
 
             }
         });
 
     }
 
-    private void initViewPager(ArrayList<PicEntity> data) {
-        // The list is replaced before the empty check, so a null or empty reply leaves an empty
-        // list and the pager keeps whatever adapter it had.
-        list = new ArrayList<>();
-
+    /**
+     * Builds the pages for data; serialized is its cached form, or null when it could not be
+     * serialized, and is used to skip rebuilding banners that are already on screen.
+     */
+    private void initViewPager(ArrayList<PicEntity> data, String serialized) {
+        // A null or empty list leaves the pages and the adapter already shown in place.
         if (data == null || data.isEmpty())
+            return;
+        // A refresh that returns the banners already on screen does not rebuild the pager, so the
+        // carousel does not jump back to its first page.
+        if (serialized != null && serialized.equals(shownBanners) && vp_head.getAdapter() != null)
             return;
         // One ImageView per entry, filled asynchronously by ImageLoader with the shared options;
         // for example, three banners give three pages.
+        List<ImageView> pages = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ImageView img = new ImageView(getActivity());
             ImageLoader.getInstance().displayImage(data.get(i).getPic(), img, ImageLoaderHelper.options);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            list.add(img);
-        }
+            pages.add(img);
+        }
+        list = pages;
 
         ViewPagerInitHelper.initViewPager(vp_head);
         vp_head.setAdapter(new MyViewPagerAdapter(list));
 
         mCircleIndicator.setViewPager(vp_head);
+        shownBanners = serialized;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared fragment can stay alive for a long session, so coming back to the tab checks
+        // the age of the stored banners again; sp is null until initialize has run.
+        if (sp != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
